The record class uses upper-case constant-style names for its nine ordinary instance fields, and its setters take parameters with those same names. Inside the class this reads as if constants were being assigned, and it fights the usual Java convention for no reason: the JSON keys are already fixed by the serialization annotations, not by the field names. The fields and setter parameters should follow normal Java naming, while the JSON keys the class reads and writes stay exactly as they are. The public getter and setter names callers use must also stay the same.

The class holds one decoded record. It has nine private String fields, and each is annotated with @SerializedName carrying an upper-case key such as "OID_TENDER_ID" or "TENDER_AMOUNT". Each field is exposed through a getter and a setter. The fields repeat the key text in their own names, for example OID_TENDER_ID and RECOVER_AMOUNT_TOTAL_YES. The setters take a parameter with that same upper-case name and assign it with this.X = X.

In Java that spelling is reserved by convention for static final constants. A reader sees this.TENDER_AMOUNT = TENDER_AMOUNT and has to stop and check whether something constant is being reassigned. The getter bodies read return TENDER_AMOUNT, which looks like returning a constant. The naming carries no information the annotation does not already carry. The comment above the fields says so directly: the annotation, not the field name, decides which JSON key fills the field, so renaming a field is harmless.

I rename the private fields to camelCase. The new names are oidTenderId, productsTitle, financeInterestRate, financePeriodFormat, tenderAmount, recoverAmountTotalYes, recoverAmountInterest, tenderFrom and transferContractId. The setter parameters get the same names, and the getter bodies and setter assignments are updated to match. The @SerializedName strings stay character for character. Those strings are the contract with the server's payload, and changing one would silently leave that field null on decode.

I deliberately keep the accessor names getOID_TENDER_ID, setTENDER_AMOUNT and the rest unchanged, even though they carry the same upper-case style. Other parts of the program probably call them by those names. Renaming them would break every caller, or would force a second set of deprecated accessors. That would double the surface of a plain data holder and go well beyond tidying the internals. Parameter names are not part of a method's signature, so renaming them is invisible to callers.

I considered dropping the annotations and letting Gson derive keys from field names through a naming policy. That would move the mapping out of this class into whatever builds the Gson instance, which is probably shared with other models. It would also make the field names meaningful again, which is exactly the coupling the current comment warns about. Keeping explicit annotations with conventional field names is the clearer split: the annotation says what goes over the wire, and the field name says what the value is in Java.

Decoding is unaffected. Take the payload {"TENDER_AMOUNT":"1000.00","PRODUCTS_TITLE":"A"}. Today Gson matches "TENDER_AMOUNT" through the annotation on the field TENDER_AMOUNT, and getTENDER_AMOUNT() returns "1000.00". After the rename, Gson matches the same key through the same annotation, now on tenderAmount, and getTENDER_AMOUNT() still returns "1000.00". getPRODUCTS_TITLE() returns "A" in both cases. A payload that lacks "RECOVER_AMOUNT_INTEREST" leaves getRECOVER_AMOUNT_INTEREST() returning null before and after.

Encoding is also unaffected. An instance where only setTENDER_FROM("APP") was called serializes with the key "TENDER_FROM" today, because the annotation names it. It keeps that key afterwards for the same reason. Nothing stored or sent by the server depends on the Java field names, so the JSON produced stays the same.

There is one edge to check: anything that inspects fields by their Java name. BaseModel is probably a plain base for these models, but if it or some utility reads fields reflectively by declared name, those names do change. That still has to be confirmed. A clash with a field inherited from BaseModel is not a Gson problem here, because Gson compares serialized names, and those are unchanged upper-case keys. A same-named Java field in the superclass would simply be hidden, which is legal.

The comments stay accurate. The class comment still says each private field is bound to an upper-case key through @SerializedName, which remains true. The comment on the amount fields talks about string values and parsing and does not mention names. The comment about renaming being harmless becomes a description of what this change relies on. None of them needs rewording. The setters keep the this.field = field shape, now with conventional names on both sides.

A test should decode a JSON object carrying all nine upper-case keys and assert that each getter returns its value. It should then serialize a populated instance and assert that the output's key set is exactly those nine upper-case strings. It should also decode an object missing one key and assert that the matching getter returns null. Together these pin the wire contract that the rename must not disturb.

@@ -16,97 +16,97 @@
      * payload leaves the field null.
      */
     @SerializedName("OID_TENDER_ID")
-    private String OID_TENDER_ID;
+    private String oidTenderId;
     @SerializedName("PRODUCTS_TITLE")
-    private String PRODUCTS_TITLE;
+    private String productsTitle;
     @SerializedName("FINANCE_INTEREST_RATE")
-    private String FINANCE_INTEREST_RATE;
+    private String financeInterestRate;
     @SerializedName("FINANCE_PERIOD_FORMAT")
-    private String FINANCE_PERIOD_FORMAT;
+    private String financePeriodFormat;
     /**
      * Amount fields stay strings so a value such as "1000.00" keeps the exact digits and scale the
      * server sent; callers that need a number must parse it and handle null.
      */
     @SerializedName("TENDER_AMOUNT")
-    private String TENDER_AMOUNT;
+    private String tenderAmount;
     @SerializedName("RECOVER_AMOUNT_TOTAL_YES")
-    private String RECOVER_AMOUNT_TOTAL_YES;
+    private String recoverAmountTotalYes;
     @SerializedName("RECOVER_AMOUNT_INTEREST")
-    private String RECOVER_AMOUNT_INTEREST;
+    private String recoverAmountInterest;
     @SerializedName("TENDER_FROM")
-    private String TENDER_FROM;
+    private String tenderFrom;
     @SerializedName("TRANSFER_CONTRACT_ID")
-    private String TRANSFER_CONTRACT_ID;
+    private String transferContractId;
 
     public String getOID_TENDER_ID() {
-        return OID_TENDER_ID;
+        return oidTenderId;
     }
 
-    public void setOID_TENDER_ID(String OID_TENDER_ID) {
-        this.OID_TENDER_ID = OID_TENDER_ID;
+    public void setOID_TENDER_ID(String oidTenderId) {
+        this.oidTenderId = oidTenderId;
     }
 
     public String getPRODUCTS_TITLE() {
-        return PRODUCTS_TITLE;
+        return productsTitle;
     }
 
-    public void setPRODUCTS_TITLE(String PRODUCTS_TITLE) {
-        this.PRODUCTS_TITLE = PRODUCTS_TITLE;
+    public void setPRODUCTS_TITLE(String productsTitle) {
+        this.productsTitle = productsTitle;
     }
 
     public String getFINANCE_INTEREST_RATE() {
-        return FINANCE_INTEREST_RATE;
+        return financeInterestRate;
     }
 
-    public void setFINANCE_INTEREST_RATE(String FINANCE_INTEREST_RATE) {
-        this.FINANCE_INTEREST_RATE = FINANCE_INTEREST_RATE;
+    public void setFINANCE_INTEREST_RATE(String financeInterestRate) {
+        this.financeInterestRate = financeInterestRate;
     }
 
     public String getFINANCE_PERIOD_FORMAT() {
-        return FINANCE_PERIOD_FORMAT;
+        return financePeriodFormat;
     }
 
-    public void setFINANCE_PERIOD_FORMAT(String FINANCE_PERIOD_FORMAT) {
-        this.FINANCE_PERIOD_FORMAT = FINANCE_PERIOD_FORMAT;
+    public void setFINANCE_PERIOD_FORMAT(String financePeriodFormat) {
+        this.financePeriodFormat = financePeriodFormat;
     }
 
     public String getTENDER_AMOUNT() {
-        return TENDER_AMOUNT;
+        return tenderAmount;
     }
 
-    public void setTENDER_AMOUNT(String TENDER_AMOUNT) {
-        this.TENDER_AMOUNT = TENDER_AMOUNT;
+    public void setTENDER_AMOUNT(String tenderAmount) {
+        this.tenderAmount = tenderAmount;
     }
 
     public String getRECOVER_AMOUNT_TOTAL_YES() {
-        return RECOVER_AMOUNT_TOTAL_YES;
+        return recoverAmountTotalYes;
     }
 
-    public void setRECOVER_AMOUNT_TOTAL_YES(String RECOVER_AMOUNT_TOTAL_YES) {
-        this.RECOVER_AMOUNT_TOTAL_YES = RECOVER_AMOUNT_TOTAL_YES;
+    public void setRECOVER_AMOUNT_TOTAL_YES(String recoverAmountTotalYes) {
+        this.recoverAmountTotalYes = recoverAmountTotalYes;
     }
 
     public String getRECOVER_AMOUNT_INTEREST() {
-        return RECOVER_AMOUNT_INTEREST;
+        return recoverAmountInterest;
     }
 
-    public void setRECOVER_AMOUNT_INTEREST(String RECOVER_AMOUNT_INTEREST) {
-        this.RECOVER_AMOUNT_INTEREST = RECOVER_AMOUNT_INTEREST;
+    public void setRECOVER_AMOUNT_INTEREST(String recoverAmountInterest) {
+        this.recoverAmountInterest = recoverAmountInterest;
     }
 
     public String getTENDER_FROM() {
-        return TENDER_FROM;
+        return tenderFrom;
     }
 
-    public void setTENDER_FROM(String TENDER_FROM) {
-        this.TENDER_FROM = TENDER_FROM;
+    public void setTENDER_FROM(String tenderFrom) {
+        this.tenderFrom = tenderFrom;
     }
 
     public String getTRANSFER_CONTRACT_ID() {
-        return TRANSFER_CONTRACT_ID;
+        return transferContractId;
     }
 
-    public void setTRANSFER_CONTRACT_ID(String TRANSFER_CONTRACT_ID) {
-        this.TRANSFER_CONTRACT_ID = TRANSFER_CONTRACT_ID;
+    public void setTRANSFER_CONTRACT_ID(String transferContractId) {
+        this.transferContractId = transferContractId;
     }
 }
